When one of the static throw helpers raises its exception, the first stack frame is the helper itself. Unrelated failures from different classes therefore all seem to come from the same spot, and anything that reads or groups crashes by top frame blames the wrong code. The trace should begin at the method that called the helper. Exception types and messages must stay as they are.

Each helper creates its exception inside its own body and throws it on the spot. The JVM records the trace when the exception is constructed, so frame zero is always the helper. For throwNoWhenBranch this hurts most, because its exception is built without any message: the trace is the only clue to which branch went unmatched, and it opens with a line that is the same for everyone. Several unrelated classes, among them FileTreeIterator and JsonElementSerializer, call that helper, so their failures share a top frame.

The clean cure would be for callers to construct and throw for themselves, but that means touching every call site and giving up the point of shared helpers. Having the helpers return an exception instead of throwing it would break callers that use them as plain statements. Correcting the trace just before the throw keeps the signatures as they are and needs one private method, blameCaller, that all four helpers go through. It is generic over RuntimeException, so each throw keeps its precise unchecked type and needs no throws clause.

Take a method load that calls throwIllegalArgument("Bad ", 3). Today the result is an IllegalArgumentException with the message "Bad 3", whose frame zero is throwIllegalArgument and whose frame one is load. With the change the type and message are identical, but frame zero is load, at the line of the call. If the original trace held five frames, the new one holds four. Likewise, a call to throwNoWhenBranch from a when-style method still gives a NoWhenBranchMatchedException, now headed by that method.

I skip leading frames by class name and not by a fixed count of one, so the result does not depend on how many methods of this class sit on top. blameCaller itself never appears, since the exception already exists when it is passed in. Only the leading run goes; a frame of this class further down, beneath some other caller, stays. A virtual machine may be allowed to hand back an empty trace, and in theory a trace could consist only of this class's frames. In both cases I leave the exception alone, because an unhelpful trace is still better than one I have emptied. The extra cost is reading the trace, checking its leading frames and a few array copies on a path that is already failing, which I accept.

A test should call each of the four helpers from a method of the test class, catch the exception, and check that the first element of getStackTrace() names the test class and that calling method. It should also pin the exception type and the message, for example "Bad 3x" from throwIllegalState(3, "x", "Bad "), including a null argument appearing as the text null. Anything that matches on the helper's name in the top frame, such as a crash grouping rule, would notice the difference; whether such a rule exists still has to be checked.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ModeDispatcher implements DoubleTransform, ConsumerLambda {
@@ -15,10 +16,10 @@
   }
 
   /**
-   * Always throws Kotlin's NoWhenBranchMatchedException.
+   * Always throws Kotlin's NoWhenBranchMatchedException, with a trace that starts at the caller.
    */
   public static void throwNoWhenBranch() {
-    throw new NoWhenBranchMatchedException();
+    throw blameCaller(new NoWhenBranchMatchedException());
   }
 
   @Override
@@ -31,19 +32,38 @@
     // The message is str followed by obj and obj2, with null shown as null; throwIllegalState(3,
     // "x", "Bad ") fails with "Bad 3x".
     String str2 = new StringBuilder(str).append(obj).append(obj2).toString();
-    throw new IllegalStateException(str2.toString());
+    throw blameCaller(new IllegalStateException(str2.toString()));
   }
 
   public static void throwIllegalArgument(String str, Object obj) {
     String str2 = new StringBuilder(str).append(obj).toString();
-    throw new IllegalArgumentException(str2);
+    throw blameCaller(new IllegalArgumentException(str2));
   }
 
   /**
    * The three values are appended after str in order before the exception is thrown.
    */
   public static void throwIllegalArgumentDetailed(String str, Object obj, Object obj2, Object obj3) {
-    throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
+    String str2 = new StringBuilder(str).append(obj).append(obj2).append(obj3).toString();
+    throw blameCaller(new IllegalArgumentException(str2));
+  }
+
+  /**
+   * Drops the leading frames of this class from the trace, so that the failure is reported at the
+   * method that called the throwing helper. Returns the same exception.
+   */
+  private static <T extends RuntimeException> T blameCaller(T exception) {
+    StackTraceElement[] trace = exception.getStackTrace();
+    String self = ModeDispatcher.class.getName();
+    int first = 0;
+    while (first < trace.length && self.equals(trace[first].getClassName())) {
+      first++;
+    }
+    // An empty trace, or one made up only of this class's frames, is left as it is.
+    if (first > 0 && first < trace.length) {
+      exception.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+    }
+    return exception;
   }
 
   @Override
